clickRow only works for rows that fit in the first screenful of a list. It lays the list out at no more than 1920 high and asks for the row at once, so any row further down has no holder and the test dies with a NullPointerException that looks like a broken list. Tests should be able to click any row the list really has, whether it sits below or above the part currently laid out. Rows already laid out must be clicked where they are, and a position past the end must still fail. Cover this with a test.

clickRow measures the list at exactly 1080 wide and at most 1920 high, lays it out at the measured height, then reads itemView straight from findViewHolderForAdapterPosition. A RecyclerView only creates and attaches holders for rows that fall inside its laid-out area, so the helper quietly carries a limit that depends on row height. The Javadoc admits as much: a position not laid out gives a null holder, and reading itemView from it throws.

With rows 200 high, the numbers are simple. A vertical list of fifty such rows fills 1920 with rows 0 to 9, the last one running from 1800 to 2000 and so partly cut off. clickRow(list, 9) works under the present lines. clickRow(list, 49) gets null and throws a NullPointerException, even though the adapter has that row and a user reaches it with a swipe.

This matters because clickRow is shared. CompleteProfileTest passes it the rvOption list with a row chosen by a variable, so the helper's reach decides which options such a test can choose. Those rows probably all fit today, but a longer option list, or taller rows, turns a correct test into a puzzling crash inside a helper.

The simplest alternative is a larger height limit, or an unspecified height so that every row is laid out. I don't want that: it changes the size any list with more than 1920 of rows gets, and a bigger constant only moves the cliff. Calling the adapter directly to bind a detached row is worse, since it skips the list's own layout and the test no longer clicks what the list displays.

Instead I keep the first measure and layout exactly as they are, and only when the holder is missing do I call scrollToPosition and lay the list out a second time. scrollToPosition on its own merely records the target and requests a layout; the holder exists only after that layout happens. Doing it synchronously fits how the helper already works and does not depend on the screen getting a traversal. Since the same measure and layout calls run twice, they move into a small private layOut method with the same 1080 and 1920 limits.

The condition is deliberate. Scrolling every time would be shorter, but LinearLayoutManager moves a partly cut-off row fully into view: with 200-high rows, asking for row 9 would shift the content by 80. A caller whose row already has a holder should get precisely the layout it gets now, so the extra work is reserved for the case that throws today.

With the new lines, clickRow(list, 49) finds no holder after the first layout, scrolls, lays out again and gets row 49 at the bottom of the list. A later clickRow(list, 0) on the same list meets the opposite case: row 0 has been recycled, the holder is null again, and the same branch scrolls back up. One condition therefore serves both directions, with no need to compare the position against the visible range.

A position the adapter does not have stays an error. For fifty rows, asking for 50 makes LinearLayoutManager ignore the out-of-range target, the second lookup is still null, and reading itemView throws the same NullPointerException as before. I keep that exception type and describe the case in the Javadoc. A list whose layout manager does not implement scrollToPosition also ends there, which is no worse than now.

The test should not borrow one of the app's screens, because the number and height of their rows can change for reasons unrelated to this helper. I build a RecyclerView with a LinearLayoutManager and fifty plain rows of height 200, each of which records its position when clicked. Clicking 9, then 49, then 0 must record exactly those three values in that order, which catches both a missed click and a click on a recycled row that still answers for another position. After the click on 9, row 0 must still have its top at 0; that assertion is what pins down the no-scroll promise, because an unconditional scroll would leave it at -80. The list needs no server data, and TestApp.idle probably only runs pending main-thread work, so no server setup should be needed.

The surrounding comments need to follow. The header says the class holds one test, of the forgotten-password screen, and the class Javadoc lists only the wizard and that screen, so both have to mention the row clicks. The clickRow Javadoc has to stop saying that any row outside the layout fails. The signature stays as it is, so existing calls compile unchanged, and the new imports are limited to LinearLayoutManager and the java.util types the test uses.

@@ -1,7 +1,7 @@
 /*
  * Holds static UI helpers that other test classes share (type, click, clickRow, find), plus
- * signUp, which walks a new account through the whole sign-up wizard, and one test of the
- * forgotten-password screen. click is the building block: it idles, clicks, idles again and
+ * signUp, which walks a new account through the whole sign-up wizard. Its own tests cover the
+ * forgotten-password screen and clickRow. click is the building block: it idles, clicks, idles and
  * returns the screen the click led to. Each wizard step therefore feeds the next. signUp calls
  * TestApp.server itself before anything else, and it asks that server for the code sent to the
  * typed phone.
@@ -15,18 +15,22 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.hbb20.CountryCodePicker;
 import com.renrilin.R;
 import com.renrilin.TestApp;
 import com.renrilin.ui.home.student.StudentActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sign-up wizard, through the app's own screens (used by CompleteProfileTest for each role), and the forgotten-password screen. */
+/** Sign-up wizard, through the app's own screens (used by CompleteProfileTest for each role), the forgotten-password screen, and clicks on list rows. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
     @org.junit.Before
@@ -50,15 +54,29 @@
     }
 
     /**
-     * A RecyclerView that has never been laid out has no view holders. So the list is measured at
-     * exactly 1080 wide and at most 1920 high, then laid out at its measured height, before the
-     * holder for the position is asked for. A position not laid out gives a null holder, and
-     * reading itemView from it throws a NullPointerException.
-     */
-    public static void clickRow(RecyclerView list, int position) throws Exception {
+     * Measures the list at exactly 1080 wide and at most 1920 high, then lays it out at its
+     * measured height.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /**
+     * A RecyclerView that has never been laid out has no view holders. So the list is laid out
+     * before the holder for the position is asked for. A row above or below the laid-out part has
+     * no holder either, so the list is then scrolled to it and laid out again. A row that already
+     * has a holder is clicked without scrolling. A position the adapter does not have still gives
+     * a null holder, and reading itemView from it throws a NullPointerException.
+     */
+    public static void clickRow(RecyclerView list, int position) throws Exception {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // scrollToPosition only records the target. The layout after it makes the holder.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // Rows that contain an itemParent view take the click there. Other rows take it on the row
         // view itself.
@@ -157,4 +175,40 @@
         click(a, R.id.sendBtn);
         assertEquals(View.VISIBLE, a.findViewById(R.id.instructionLay).getVisibility());
     }
+
+    /** A list of plain rows, each 200 high. A row that is clicked adds its position to clicked. */
+    private static RecyclerView plainList(int rows, List<Integer> clicked) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setOnClickListener(v -> clicked.add(position));
+            }
+
+            @Override
+            public int getItemCount() { return rows; }
+        });
+        return list;
+    }
+
+    @Test
+    public void clickRowReachesRowsOutsideTheFirstScreen() throws Exception {
+        List<Integer> clicked = new ArrayList<>();
+        RecyclerView list = plainList(50, clicked);
+        // Row 9 is the last one laid out and is partly cut off. Clicking it must not scroll.
+        clickRow(list, 9);
+        assertEquals(0, list.findViewHolderForAdapterPosition(0).itemView.getTop());
+        // Row 49 needs a scroll down, and row 0 then needs one back up.
+        clickRow(list, 49);
+        clickRow(list, 0);
+        assertEquals(Arrays.asList(9, 49, 0), clicked);
+    }
 }
